The language picker is hardest to use for the people who need it most. Every row is labelled only in the interface language of the moment, so someone facing an interface they cannot read has no reliable way to find their own. Each row should lead with the language's name in that language, followed by its name in the current one when the two differ. After a row is tapped, the title, the complete button and those second names should switch to the tapped language straight away. Nothing is stored until complete is pressed, and the stored index values stay as they are.

The screen builds its nine rows by passing an id and the result of the activity's own `getString` for a label such as `R.string.language_japanese`. That call resolves against whatever language the activity is running in, so all nine labels come out in one language. The title and the complete button take their text the same way.

That is fine for a person who can already read the interface, and poor for anyone else. Somebody who picked Thai by accident, or who was handed a phone set to German, sees nine labels in a language they may not read. This is the one screen where I cannot assume the reader understands the current locale, so its labels should not depend on it alone.

The second half of the problem comes after the tap. The click handler copies the id into `selectedLanguage` and into the adapter, which moves the checkmark, and nothing else on the screen reacts. The person then has to find the complete button, still written in the language they are trying to leave. If the title bar follows the pick, the button becomes readable at the moment it is needed, and a wrong pick is obvious before it is saved.

For the native names I weigh two sources. One is a set of literals in the class, the other is the string resources the rows already use, read under a different locale. I prefer the resources. The ids for the labels exist, and so do `R.string.language_setting` and `R.string.complete`, which the title bar needs in the picked language anyway. One mechanism then serves both needs, and translators keep control of the wording.

The mechanism is a small helper that copies the current `Configuration`, sets a `Locale` on the copy and returns the resources of the context made by `createConfigurationContext`. I choose this over changing the default locale or updating the activity's configuration in place. Either of those would leak an unsaved pick into the rest of the app, and pressing back would then have to undo it. A separate context leaves the activity's own resources alone, so abandoning the pick needs no cleanup.

Each row therefore has to know its locale. I give `LanguageItem` the label's resource id, the `Locale` and the native name, which is looked up once when the item is created. The second name cannot be a fixed string any more, because it changes with the pick, so the item works out its full label from the resources it is handed. That replaces `getName` with `getLabel`; the class is private and static, so no other file can be calling the old method.

In `getLabel` the native name comes first and the current-language name follows in brackets. The order matters: if the row is too narrow and the text is cut at the end, the part that survives is the part the stranger can read. When the two names are equal I return only one, since a row saying the same word twice looks like a mistake. That equality also covers a translation file that already holds native names everywhere, or a locale whose lookup falls back to the same default text.

Take the row with id 3 while the interface is English, assuming the English resource reads "Japanese" and the Japanese one reads "日本語". Under the present lines the item holds "Japanese" and the row shows exactly that. Under the new lines the native name is "日本語", the displayed name is "Japanese", and the row shows "日本語 (Japanese)". If the person taps it, the adapter receives the Japanese resources, both names are "日本語", and the row shrinks to that single word.

The row with id 6 shows the other side of the same tap. Before it, assuming the obvious translations, the label is "Deutsch (German)"; afterwards it becomes "Deutsch (ドイツ語)". At present that row's text does not move at all when another row is picked. Native names stay put throughout, so a person who taps the wrong row can still find the right one.

The adapter needs the display resources alongside the selected id, and I pass both through `setSelectedId` instead of adding a second setter. They change together, and a separate setter would either refresh the list twice or leave a moment where the checkmark and the labels disagree. The existing `notifyDataSetChanged` is still the right call, now with a stronger reason: any row's second name may change, where previously only two checkmarks did. The constructor starts from the context's resources, so a bind before the first selection has something valid to read.

On first display I deliberately use the activity's own resources and not those of the stored index. The title and button then open with the same text as today, even if the stored index does not match any row or the app is running in a language outside the nine. The switch happens only in response to a tap. Tapping the language already in use goes through the same path and should normally give the same title bar text.

Persistence does not change. The ids 0 to 8 keep their order and meaning, `saveLanguage` still writes `selectedLanguage`, and the helper never touches `LocaleUtils`. The settings screen opens this one by class alone, so nothing changes for it either. What I do have to check is that the locales I attach agree with the ones `LocaleUtils` applies for the same indexes, especially the region used for the two Chinese entries. A mismatch there would make the preview differ from what the person gets after saving.

There are smaller risks. Where a translation is missing, the resource lookup falls back to the default text, so a preview may be partly in that default language; the same gap would presumably appear after saving, so the preview is honest about it. Longer labels may wrap or be cut depending on the row layout, which is worth a look on a narrow phone. Creating nine configuration contexts when the screen opens is a modest one-off cost, and each item keeps only its `Locale` and a string, not the context.

A test should pin the label rule first: with differing names the label is the native one followed by the other in brackets, and with equal names it appears once. On the screen itself, I would open it in English, tap the row with id 3, and check that the title and complete button match the Japanese resources while the stored index is still the old one. Pressing complete must then store 3, and leaving by the back button must store nothing.

@@ -5,11 +5,17 @@
  * which shows the checkmark on the row whose id equals it. Row clicks update both copies; the
  * complete button writes the index back through LocaleUtils and starts HomeTabActivity in a fresh
  * task, while the back button just finishes and discards the pick.
+ *
+ * Someone may open this screen because they cannot read the current interface, so each row leads
+ * with the language's name in that language. A pick also switches the title bar and the second
+ * names in the rows to the picked language, as a preview that touches nothing outside this screen.
  */
 package com.valvivio.video.activity_new;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseInjectActivity {
     @BindView(R.id.v_status_space)
@@ -63,14 +70,14 @@
         // The stored index is loaded before the adapter is built so the first bind already marks
         // the saved language; for example a stored 2 checks the row created with id 2 below.
         selectedLanguage = loadLanguage();
-        mTvTitle.setText(getString(R.string.language_setting));
-
-        mTvFunc.setText(getString(R.string.complete));
+        // Until a row is tapped the screen stays in the language the activity runs in.
+        showTitleBarTexts(getResources());
+
         mTvFunc.setVisibility(View.VISIBLE);
         mTvFunc.setTextColor(ContextCompat.getColor(mActivity, R.color.color_primary_5_3_0));
 
         languageAdapter = new LanguageAdapter(mActivity);
-        languageAdapter.setSelectedId(selectedLanguage);
+        languageAdapter.setSelectedId(selectedLanguage, getResources());
         languageAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<LanguageItem>() {
             @Override
             public void onItemClick(CommonBaseRVHolder holder, LanguageItem data, int position) {
@@ -79,11 +86,14 @@
 
             // Ignores a null item; otherwise the activity's copy and the adapter's copy are set
             // together, and setSelectedId's full refresh moves the checkmark, so tapping the row
-            // with id 5 leaves only that row checked and selectedLanguage at 5.
+            // with id 5 leaves only that row checked and selectedLanguage at 5. The title bar and
+            // the rows are shown in the picked language, but nothing is saved yet.
             public void selectLanguage(CommonBaseRVHolder holder, LanguageItem data, int position) {
                 if (null != data) {
                     selectedLanguage = data.getId();
-                    languageAdapter.setSelectedId(selectedLanguage);
+                    Resources pickedResources = getLanguageResources(data.getLocale());
+                    showTitleBarTexts(pickedResources);
+                    languageAdapter.setSelectedId(selectedLanguage, pickedResources);
                 }
             }
         });
@@ -104,17 +114,18 @@
 
         // Each id is the integer passed to LocaleUtils.setLanguageIndex when saved and compared
         // with getLanguageIndex when loaded, so reordering or renumbering these entries changes
-        // which language a stored index selects.
+        // which language a stored index selects. The locale is only used to read this screen's
+        // texts in that language and is never saved.
         List<LanguageItem> items = new ArrayList<>();
-        items.add(new LanguageItem(0, getString(R.string.language_simple_chinese)));
-        items.add(new LanguageItem(1, getString(R.string.language_tradition_chinese)));
-        items.add(new LanguageItem(2, getString(R.string.language_english)));
-        items.add(new LanguageItem(3, getString(R.string.language_japanese)));
-        items.add(new LanguageItem(4, getString(R.string.language_korea)));
-        items.add(new LanguageItem(5, getString(R.string.language_french)));
-        items.add(new LanguageItem(6, getString(R.string.language_german)));
-        items.add(new LanguageItem(7, getString(R.string.language_tailand)));
-        items.add(new LanguageItem(8, getString(R.string.language_vitnan)));
+        items.add(createItem(0, R.string.language_simple_chinese, Locale.SIMPLIFIED_CHINESE));
+        items.add(createItem(1, R.string.language_tradition_chinese, Locale.TRADITIONAL_CHINESE));
+        items.add(createItem(2, R.string.language_english, Locale.ENGLISH));
+        items.add(createItem(3, R.string.language_japanese, Locale.JAPANESE));
+        items.add(createItem(4, R.string.language_korea, Locale.KOREAN));
+        items.add(createItem(5, R.string.language_french, Locale.FRENCH));
+        items.add(createItem(6, R.string.language_german, Locale.GERMAN));
+        items.add(createItem(7, R.string.language_tailand, new Locale("th")));
+        items.add(createItem(8, R.string.language_vitnan, new Locale("vi")));
 
         languageAdapter.setList(items);
     }
@@ -152,28 +163,72 @@
         return LocaleUtils.getLanguageIndex(YZBApplication.getInstance());
     }
 
+    /**
+     * Builds a row whose native name is the label's own translation into that language.
+     */
+    private LanguageItem createItem(int id, int nameRes, Locale locale) {
+        String nativeName = getLanguageResources(locale).getString(nameRes);
+        return new LanguageItem(id, nameRes, locale, nativeName);
+    }
+
+    /**
+     * Returns the app's resources as they read in the given language. They belong to a separate
+     * context, so the activity's own configuration and the default locale are left alone and a
+     * discarded pick needs no undoing.
+     */
+    private Resources getLanguageResources(Locale locale) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return createConfigurationContext(configuration).getResources();
+    }
+
+    private void showTitleBarTexts(Resources resources) {
+        mTvTitle.setText(resources.getString(R.string.language_setting));
+        mTvFunc.setText(resources.getString(R.string.complete));
+    }
+
     private void saveLanguage() {
         LocaleUtils.setLanguageIndex(YZBApplication.getInstance(), selectedLanguage);
     }
 
     /**
-     * Pairs the index stored through LocaleUtils with the localized label shown in the row.
+     * Pairs the index stored through LocaleUtils with the language's locale and its names.
      */
     private static class LanguageItem {
         private int id;
-        private String name;
-
-        public LanguageItem(int id, String name) {
+        private int nameRes;
+        private Locale locale;
+        /**
+         * The language's name in the language itself, the same whatever is picked.
+         */
+        private String nativeName;
+
+        public LanguageItem(int id, int nameRes, Locale locale, String nativeName) {
             this.id = id;
-            this.name = name;
+            this.nameRes = nameRes;
+            this.locale = locale;
+            this.nativeName = nativeName;
         }
 
         public int getId() {
             return id;
         }
 
-        public String getName() {
-            return name;
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
+         * Returns the native name followed by the name in the language of the given resources, for
+         * example "Deutsch (German)", or the native name alone when both are the same. The native
+         * name comes first so that it survives if a narrow row cuts off the end.
+         */
+        public String getLabel(Resources displayResources) {
+            String displayName = displayResources.getString(nameRes);
+            if (nativeName.equals(displayName)) {
+                return nativeName;
+            }
+            return nativeName + " (" + displayName + ")";
         }
     }
 
@@ -183,16 +238,22 @@
          * setSelectedId is called.
          */
         private int selectedId;
+        /**
+         * Supplies the second name in each row, in the language the screen is shown in.
+         */
+        private Resources displayResources;
 
         public LanguageAdapter(Context context) {
             super(context);
             selectedId = -1;
-        }
-
-        public void setSelectedId(int selectedId) {
+            displayResources = context.getResources();
+        }
+
+        public void setSelectedId(int selectedId, Resources displayResources) {
             this.selectedId = selectedId;
-            // Rebinds every row, since both the old and the new selected row must change their
-            // checkmark and this adapter does not track their positions.
+            this.displayResources = displayResources;
+            // Rebinds every row, since the second name in any of them may change with the
+            // display language, besides the checkmark of the old and the new selected row.
             notifyDataSetChanged();
         }
 
@@ -219,7 +280,7 @@
                 // elsewhere; both branches are needed because a recycled holder keeps the
                 // visibility left by its previous item.
                 public void bindLanguageItem(CommonBaseRVHolder<LanguageItem> holder, LanguageItem item, int positon) {
-                    holder.setText(R.id.tv_language_name, item.getName());
+                    holder.setText(R.id.tv_language_name, item.getLabel(displayResources));
                     if(selectedId == item.getId()){
                         holder.setVisibility(R.id.iv_sel, View.VISIBLE);
                     } else {
